The "address_default" preference and the checkboxes on the delivery address list drift away from what the server actually holds. Checking a row stores it as the default before the server answers. If the request is refused or fails, the stored default stays wrong, the row stays checked and the progress bar keeps spinning. Deleting the default address leaves it in the preference. When the server reports no addresses, old rows stay on screen and the old default stays stored. The list and the stored default should only ever reflect the server's answer.

Today "address_default" is written from two places, and both run before anything is confirmed. The first is bindData. Whenever a row whose isDefault() is true gets bound, it removes the key and writes that row's JSON. The second is the checkbox listener. When a row is checked, it removes the key and writes the row's JSON, and only then calls setDefaultAddress. Because of this, the preference follows whatever the user tapped last, or whatever row happened to be bound last, rather than the server's default.

setDefaultAddress makes this worse. It shows the progress bar, posts the request, and only reacts to "200". On that result it hides the bar, shows a toast and calls initData. Any other result does nothing at all. On failure it only shows the network toast, and its own comment admits that the bar stays visible and the checked row stays checked.

Take a list with address A (ID 1, default) and address B (ID 2). The user checks B and the request fails. Today "address_default" holds B, both A and B look checked, and the progress bar spins with nothing left to hide it. Later screens probably read this preference as the shipping address, so they would use B even though the server still has A as the default.

The binding path has its own flaw. It only writes when a default row is actually bound, and it never removes the key when no bound row is the default. If the server's default sits below the visible rows, the stale value survives until the user scrolls to it. If the server has no default at all, nothing ever clears the key.

The fix is to write the preference from one place only: the fetched list. A new syncDefaultAddress runs in initData right after mData is filled on a "200" with data. It removes the key, walks the whole of mData, and writes the first address whose isDefault() is true. This covers rows that are never bound, and it clears the key when nothing is marked. The stored format is still GsonUtils.mGson.toJson(address) under the same key, so readers of the preference get the same JSON shape.

With that in place, both early writes go away. bindData keeps its colour and text handling for checked rows but no longer touches preferences. The listener keeps its immediate visual feedback and its setChecked(true) trick for tapping the current default, but it only calls setDefaultAddress. On a "200", setDefaultAddress already calls initData, and the refetch now stores the new default through syncDefaultAddress.

The refused and failed paths of setDefaultAddress need to put the UI back. I considered doing this with a refetch through initData. That would be wrong after a transport failure, which is exactly when another request is likely to fail too. It would also leave the checkbox wrong for the length of a round trip. Local data is enough instead. mData's isDefault values still hold the server's last answer, because nothing in this class changes them locally.

So a small restoreDefaultChecks calls notifyDataSetChanged on the adapter. Rebinding clears the old listener before it calls setChecked, so the revert cannot trigger another request. Both paths also hide the progress bar. The refused path shows the server message, or the fixed text "设置失败" when the message is null, mirroring how removeAddress reports "删除失败". The failure path keeps its network toast.

In the A/B example under the new lines, a failed check of B leaves the preference on A. B is rebound unchecked with the "set default" text, the bar is hidden, and the network toast is shown. If the server accepts B, the refetch returns B with isDefault true, and syncDefaultAddress writes B's JSON.

Deletion is the next gap. removeAddress, on "200", finds the row by ID and calls removeItem. removeItem only clears "address_default" when the list becomes empty. If A is deleted and B remains, the preference keeps describing an address that no longer exists.

After the loop I call syncDefaultAddress whenever mData is not empty. Locally no remaining row is marked default, so the key is removed. If the deleted row was not the default, the same JSON is written back. The server might promote another address to default on its own. The local list cannot know that, so until the next fetch the key is simply absent, which is safer than naming a deleted address. onResume refetches in any case. For an empty list I leave removeItem's existing clearing of both keys as it is.

The last case is the server reporting no addresses. Today "209" makes the empty text visible and hides the bar, but it leaves mData, the adapter rows and the RecyclerView untouched. The old rows, including a checked default, therefore stay on screen under the empty text. A "200" with a null or empty list does nothing at all, not even hiding the progress bar.

Both cases now go to showNoAddress. It clears mData, tells the adapter when one exists, hides the list and the bar, shows the empty text and removes "address_default". I deliberately leave "address_temporary_default" alone here. It acts as the row-tap selection switch and is written by another flow. Dropping it on a plain fetch would change selection behaviour that this task is not about. refreshUI already makes the list visible again when addresses come back later, so hiding it here is safe.

The other-result and failure branches of initData stay as they are, apart from the comments I have to correct. These are the initData summary, the setDefaultAddress notes, the binding note and the listener note, all of which would otherwise describe the old early writes.

A test should pin down several things. A refused or failed default request must leave "address_default" unchanged and the tapped row unchecked, with the bar hidden. A "200" followed by a fetch must store the address marked isDefault, even when that row is never bound. A fetch where no address is marked must remove the key. Deleting the default while others remain must remove the key. "209" and an empty "200" must clear the rows and the key.

@@ -99,18 +99,21 @@
             @Override
             public void success(ReturnVo<List<Address>> listReturnVo, Response response) {
 
-                // "200" with a non-empty list replaces mData and shows it; "200" with a null or
-                // empty list changes nothing, including the progress bar.
+                // "200" with a non-empty list replaces mData, stores the server's default and
+                // shows the list; "200" with a null or empty list and "209" both mean the member
+                // has no address, so the old rows and the stored default are dropped.
                 if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("200")) {
                     if (listReturnVo.getData() != null && listReturnVo.getData().size() > 0) {
                         Log.d("TAG", "网洛上获取来的数据了" + listReturnVo.getData().toString());
                         mData.clear();
                         mData.addAll(listReturnVo.getData());
+                        syncDefaultAddress();
                         refreshUI();
+                    } else {
+                        showNoAddress();
                     }
                 } else if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("209")) {
-                    tv_category_null.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showNoAddress();
                 } else {
                     // For any other result the server message is only logged; a toast appears only
                     // when there is no message.
@@ -141,6 +144,36 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         tv_category_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the address the server marks as default in "address_default" as JSON, or removes the
+     * key when no address in mData is the default. The whole list is checked, so rows that have
+     * not been bound yet count as well.
+     */
+    private void syncDefaultAddress() {
+        PrefUtils.removeKey("address_default");
+        for (Address address : mData) {
+            if (address.isDefault()) {
+                PrefUtils.putString("address_default", GsonUtils.mGson.toJson(address));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the list when the server reports no address, dropping the
+     * rows still held from an earlier fetch together with the stored default.
+     */
+    private void showNoAddress() {
+        mData.clear();
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        tv_category_null.setVisibility(View.VISIBLE);
+        PrefUtils.removeKey("address_default");
     }
 
     /*
@@ -161,8 +194,8 @@
      * @param memberId   会员编号
      */
     private void setDefaultAddress(int addressNum, int memberId) {
-        // The progress bar is hidden only on "200"; the refetch that follows redraws every
-        // checkbox from the server's isDefault values.
+        // "address_default" is written only by the refetch after a "200", so a refused or failed
+        // request leaves it on the address the server still has as default.
         mProgressBar.setVisibility(View.VISIBLE);
         MyApiClient apiClient = new MyApiClient();
         apiClient.defaultAddress(addressNum, memberId, new Callback<ReturnVo<String>>() {
@@ -171,21 +204,38 @@
                 if (stringReturnVo.getResult() != null && stringReturnVo.getResult().equals("200")) {
                     mProgressBar.setVisibility(View.GONE);
                     ToastUtils.showToast("设置成功!");
-                    // The other rows are not unchecked locally; this refetch is what clears the
-                    // previous default's checkbox.
+                    // The other rows are not unchecked locally; this refetch clears the previous
+                    // default's checkbox and stores the new default.
                     initData();//更新数据
+                } else {
+                    // The server kept its default: the checked row is put back and the server's
+                    // message, or the fixed text when it is null, is shown.
+                    mProgressBar.setVisibility(View.GONE);
+                    ToastUtils.showToast(stringReturnVo.getMessage() == null ? "设置失败" : stringReturnVo.getMessage());
+                    restoreDefaultChecks();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the progress bar stays visible, and the row just checked stays
-                // checked.
+                // The server gave no answer, so the checked row is put back as well.
+                mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showNetError();
+                restoreDefaultChecks();
             }
         });
 
 
+    }
+
+    /**
+     * Rebinds every row from mData, whose isDefault values still hold the server's last answer, so
+     * a row checked for a request that did not succeed shows as not default again.
+     */
+    private void restoreDefaultChecks() {
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -292,26 +342,23 @@
             if (mCheckBox.isChecked()) {
                 mCheckBox.setTextColor(UIUtils.getColor(R.color.check_box_text_select));
                 mCheckBox.setText(UIUtils.getString(R.string.text_address_default));
-                // Each time a default row is bound, its JSON is written over "address_default", so
-                // scrolling keeps that preference in step with the server's default.
-                PrefUtils.removeKey("address_default");
-                PrefUtils.putString("address_default", GsonUtils.mGson.toJson(a));
+                // "address_default" is stored from the whole fetched list, not from the rows that
+                // happen to be bound.
             } else {
                 mCheckBox.setTextColor(UIUtils.getColor(R.color.check_box_text));
                 mCheckBox.setText(UIUtils.getString(R.string.text_address_default_set));
             }
 
-            // Checking a row saves it locally and posts it as the default. Unchecking calls
-            // setChecked(true), which runs this listener again with the box checked, so tapping
-            // the current default sends it to the server once more rather than clearing it.
+            // Checking a row posts it as the default; "address_default" changes only once the
+            // server accepts it. Unchecking calls setChecked(true), which runs this listener again
+            // with the box checked, so tapping the current default sends it to the server once
+            // more rather than clearing it.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (mCheckBox.isChecked()) {
                         mCheckBox.setTextColor(UIUtils.getColor(R.color.check_box_text_select));
                         mCheckBox.setText(UIUtils.getString(R.string.text_address_default));
-                        PrefUtils.removeKey("address_default");
-                        PrefUtils.putString("address_default", GsonUtils.mGson.toJson(a));
                         setDefaultAddress(a.getAddressID(), PrefUtils.getInt("MemberNum", 6));
                     } else {
                         mCheckBox.setChecked(true);
@@ -363,6 +410,12 @@
                             break;
                         }
                     }
+                    // When the deleted address was the default, no row left is marked default, so
+                    // the stored default is dropped instead of still naming the deleted address.
+                    // An empty list has already had its keys removed by removeItem.
+                    if (mData.size() > 0) {
+                        syncDefaultAddress();
+                    }
                 } else {
                     // Shows the server's message, or the fixed fallback text when the message is
                     // null.
